The search popup tests only ever make one search per popup, so nothing checks what a reader sees after typing another word and pressing find again. Leftover articles, or the no-result message showing beside a list, would go unnoticed. The "whale" case also reads just the second of its two rows, and neither case checks that the other outcome stays hidden. Please cover repeated searches in the same popup: match after match, miss after match, and match after miss. Every check should confirm all expected rows in order and that only the latest outcome is visible.

The popup has two possible outcomes after a press on find: an expandable list of articles under a date, or a text saying there are no results. The present tests look at each outcome once, in a popup that has just been opened. Both go through searchTheIssueFor, which builds the activity, sets the word in the edit field, clicks find and returns the popup. Nothing searches a second time in the popup it gets back.

That leaves out what readers commonly do: search, look, then type something else. The second search starts from a screen that already holds an outcome, so the popup has to clear or replace the old one. A mistake there, such as appending to the previous rows or showing one view without hiding the other, passes both present cases because neither starts from a used screen.

The single-search checks are also thinner than they look. For "whale" the test asserts that the list is visible, that there is one group, that the group has two children, and that the child at index 1 reads "Sports\nWhale watchers win the regatta". The child at index 0 is never read. If that row carried the storm article by mistake, the count would still be 2 and the test would still pass. Nor does that case look at the no-result text, and the "seven" case does not look at the list.

So I want two things: one strict description of each outcome, and cases that move between outcomes. The descriptions belong in helpers, because the new cases need the same checks as the old ones and copying the adapter calls into each would soon drift. assertResults takes the popup and the full text of every expected row; assertNoResults takes only the popup. The existing cases use them too, so every check they make today remains, with more around it.

For repeating a search I take the typing and the click out of searchTheIssueFor into a small search method. searchTheIssueFor keeps its signature and still returns the popup after one search. Calling searchTheIssueFor twice is the obvious alternative, but it is wrong for this purpose: it builds a new activity each time, so the second search would again start from a clean screen, and the header says it runs the whole seeding again. Its comment should say so, since the temptation is real.

Take "whale" followed by "storm". With the present lines the only way to run both is two calls, giving two separate popups, and a popup that kept its old rows would look fine in each. With the new lines both words go through one popup, and assertResults gets the single row "Weather\nStorm on the cape". The expected child count is therefore 1. A popup that appended would report 3 children, or a second group, and either fails before any row text is compared.

Now take "whale" alone. Today the count is compared with 2 and only index 1 is read. In the new form the two expected strings give a rows.length of 2, and the loop reads index 0 against "Harbour\nWhale seen from the pier" and index 1 against the Sports text. Wrong content or a swapped order in either position now fails. The order itself is no new demand of mine: the existing check already places the Sports article second of two, which leaves the first place for the other match.

The second new case goes from "whale" to "seven" to "storm" in one popup. After "seven" the text must be visible and read "No results" while the list is not visible; after "storm" the reverse must hold, with exactly one row. Putting both transitions in one case is deliberate, since the match after the miss then starts from a screen that has shown each outcome once. The cost is that a failure at the miss hides the later step, but the failing line still says which transition broke.

For the hidden view I assert that its visibility is not View.VISIBLE instead of asking for View.GONE. Whether the popup uses GONE or INVISIBLE is a layout matter, and the reader sees neither. This needs assertNotEquals from the same JUnit class as the present assertEquals. One point still has to be checked in the activity: getVisibility reports the view's own flag, so if the popup hides a surrounding container instead, the check would need to look there. The present tests read the flags of these same two views, so they are probably what the activity switches.

The helper fetches the list and its adapter afresh each time. The popup may set a new adapter for each search or update the one it has, and a reference kept from the first search could give a stale answer. It also passes true for the last-child argument of getChildView only on the final row. Today that argument is true for index 1 of two, which is the last child, so the Sports row is still requested in the same way.

Timing stays as the present tests have it: the results are read straight after performClick, with no waiting. The second click relies on the same thing, so I add no looper handling. It also assumes that the edit field and the find button stay usable once results are shown, which I expect but which the first run has to confirm. If a new case fails for such a reason, that is a finding about the popup and no ground for weakening the assertion.

The comments need to follow. The header speaks of one case and "the other", which stops being true with four cases, and the class comment should state the new promise that a further search replaces what the earlier one showed. The remark about default English resources moves along with the "No results" string, and the one about the single date group goes with the group count, since both still explain those checks.

@@ -1,12 +1,14 @@
 /*
  * Seeds one newspaper issue and three articles through DbNewsEngine. The test then opens the
  * search popup for that issue's ContentID, types a word and presses find. One case expects the two
- * article titles that contain "whale" under one date group. The other expects the no-result text
- * for "seven". Each case runs the whole seeding again through searchTheIssueFor.
+ * article titles that contain "whale" under one date group. Another expects the no-result text
+ * for "seven". The rest search again in the same popup and expect only the latest outcome to show.
+ * Each case runs the whole seeding again through searchTheIssueFor.
  */
 package com.sec.readershub.common.view.toolbar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,7 +31,7 @@
 
 /**
  * Searching a newspaper issue lists the articles whose title holds the word, under the issue's date; a word that no
- * title holds shows the no-result message.
+ * title holds shows the no-result message. A further search in the same popup replaces what the earlier one showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ReadersHubBookShelfApplication.class)
@@ -41,16 +43,8 @@
         // case.
         NewsSearchPopupActivity popup = searchTheIssueFor("whale");
 
-        ExpandableListView list = (ExpandableListView) popup.findViewById(R.id.view_search_setting_search_result_list);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // One group, the date of the single issue.
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         // Two of the three titles hold the word; "Storm on the cape" does not.
-        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
-        View row = list.getExpandableListAdapter().getChildView(0, 1, true, null, list);
-        // The row at index 1 is the Sports article, with its kind and title on separate lines.
-        assertEquals("Sports\nWhale watchers win the regatta",
-                ((TextView) row.findViewById(R.id.tvSearchResultText)).getText().toString());
+        assertResults(popup, "Harbour\nWhale seen from the pier", "Sports\nWhale watchers win the regatta");
     }
 
     @Test
@@ -58,15 +52,34 @@
         // "seven" is in no title, kind or issue name of the seeded data.
         NewsSearchPopupActivity popup = searchTheIssueFor("seven");
 
-        TextView noResult = (TextView) popup.findViewById(R.id.view_search_setting_search_result_text);
-        assertEquals(View.VISIBLE, noResult.getVisibility());
-        // The literal string assumes the default English resources.
-        assertEquals("No results", noResult.getText().toString());
+        assertNoResults(popup);
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheEarlierArticles() throws Exception {
+        NewsSearchPopupActivity popup = searchTheIssueFor("whale");
+
+        search(popup, "storm");
+
+        // Only the storm row is left; the two whale rows must not stay in front of it.
+        assertResults(popup, "Weather\nStorm on the cape");
+    }
+
+    @Test
+    public void theArticlesAndTheNoResultsTextReplaceEachOther() throws Exception {
+        NewsSearchPopupActivity popup = searchTheIssueFor("whale");
+
+        search(popup, "seven");
+        assertNoResults(popup);
+
+        search(popup, "storm");
+        assertResults(popup, "Weather\nStorm on the cape");
     }
 
     /**
      * Returns the popup after one search for the word; the Library is set up first, before the
-     * news engine is initialized.
+     * news engine is initialized. To search again, call search on the returned popup: a second call
+     * of this method would seed the data again and open a new popup.
      */
     private static NewsSearchPopupActivity searchTheIssueFor(String word) {
         Library.getInstance().init(RuntimeEnvironment.getApplication());
@@ -97,9 +110,38 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsSearchPopupActivity.class)
                 .putExtra("ContentID", 1L);
         NewsSearchPopupActivity popup = Robolectric.buildActivity(NewsSearchPopupActivity.class, intent).setup().get();
+        search(popup, word);
+        return popup;
+    }
+
+    /** Replaces the text of the search field with the word and presses find. */
+    private static void search(NewsSearchPopupActivity popup, String word) {
         ((TextView) popup.findViewById(R.id.view_search_setting_edittext)).setText(word);
         // The search runs on the find click; typing alone does not start it.
         popup.findViewById(R.id.view_search_setting_find).performClick();
-        return popup;
+    }
+
+    /** Expects exactly these rows, in this order, and no no-result text. */
+    private static void assertResults(NewsSearchPopupActivity popup, String... rows) {
+        ExpandableListView list = (ExpandableListView) popup.findViewById(R.id.view_search_setting_search_result_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, popup.findViewById(R.id.view_search_setting_search_result_text).getVisibility());
+        // One group, the date of the single issue.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(rows.length, list.getExpandableListAdapter().getChildrenCount(0));
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getExpandableListAdapter().getChildView(0, i, i == rows.length - 1, null, list);
+            // A row has the kind and the title of its article on separate lines.
+            assertEquals(rows[i], ((TextView) row.findViewById(R.id.tvSearchResultText)).getText().toString());
+        }
+    }
+
+    /** Expects the no-result text and no list. */
+    private static void assertNoResults(NewsSearchPopupActivity popup) {
+        TextView noResult = (TextView) popup.findViewById(R.id.view_search_setting_search_result_text);
+        assertEquals(View.VISIBLE, noResult.getVisibility());
+        // The literal string assumes the default English resources.
+        assertEquals("No results", noResult.getText().toString());
+        assertNotEquals(View.VISIBLE, popup.findViewById(R.id.view_search_setting_search_result_list).getVisibility());
     }
 }
